On the editor screens the play control stays fully opaque over the video for as long as it plays, although the code already has a fade meant to hide it. Nothing ever starts that fade. Please make the control fade out about two seconds into playback. The first tap after that should bring it back without pausing. It should stay visible while the seek bar is dragged, while touch exploration is on, and on screens that turn the basic seek bar off. It should also be visible again whenever the user returns to the screen.

The pieces of an auto-hiding play control are here, but they are not joined. There is a runnable that loads a fade-out animation, and its comment says it leaves the control's alpha at 0 so that it stays hidden. showPlayControl removes that runnable from the handler, cancels any fade, restores the alpha to 1 and, if the video is playing, calls startHidePlayControlTimer. That method has an empty body, so the chain ends there and the fade never gets scheduled.

With the present lines, take a video that starts playing and is left alone. showPlayControl may run, isPlaying() may return true and the timer method may be called, but ten seconds later the alpha is still 1 and the control still covers whatever lies under it. With the new lines the same call posts the runnable with a delay of 2000 ms. If nothing else happens, the fade starts at that point and the control ends at alpha 0.

I fill in the existing method instead of building a second mechanism, for example a countdown driven by the position callback. The handler, the runnable and the cancelling code already assume a delayed post, and a post costs nothing between playback updates. The timer method first removes any pending runnable, so repeated calls restart the wait and never stack up several fades. The delay goes into a named constant because it is a matter of taste that someone may want to tune.

Once the fade really runs, cancelling it needs more care than it has now. A cancelled animation still reports its end to its listener, and the framework can deliver that report through a handler, after the caller has moved on. The listener's job is to set the alpha to 0. So showPlayControl could cancel a half-finished fade and set the alpha to 1, only for the late report to hide the control again. This is harmless today only because no fade ever starts.

I therefore take the listener off before cancelling, clear the animation from the view and drop the reference. That sequence goes into one helper, shared by showPlayControl, by the runnable before it begins a new fade, and by onPause. Checking in the listener whether the animation is still the current one would also work, but it leaves the stale callback alive and spreads the rule over two places. Removing the listener settles it where the cancel happens.

The next question is what a tap does once the control is hidden. A view with alpha 0 still receives touches, and the click listener now calls onPlayButtonClick straight away. A user who taps to find the controls would pause the video without having seen a pause icon. So the click listener checks first: if the alpha is 0, the tap only calls showPlayControl, and otherwise it goes to onPlayButtonClick as before.

As an example, suppose the video plays and the control has been at alpha 0 for a while. The first tap sets the alpha back to 1, starts a new wait of 2000 ms and leaves playback running. A second tap within that wait finds alpha 1 and reaches onPlayButtonClick. A tap in the middle of the fade also counts as a tap on a visible control, because the animation does not alter the view's own alpha property until it ends. That seems right, since the icon can still be seen.

The check sits in the listener and not in onPlayButtonClick for a reason. TrimFragment overrides onPlayButtonClick, and FilmFragment calls it from a click listener on a control of its own. Putting the reveal inside that method would either miss the override or change what a tap on that other control means. In the listener, the method keeps its meaning of toggling playback.

Not every screen should get the fade. isBasicPlayControl already tells whether a fragment uses the standard seek bar, and FilmFragment and TrimFragment both override it, probably to return false and supply their own controls. I make the fade depend on that answer, so a screen that opts out of the basic control keeps it opaque. A separate hook would be one more thing for subclasses to keep consistent, with no present need for the two to differ.

Dragging the seek bar is the moment when the user is most clearly working with the controls. onStartTrackingTouch records whether the video was playing, and I add a flag there that blocks the fade, then show the control. When the drag ends the flag is cleared, playback resumes if it was running, and the wait starts again. If playVideo takes effect only later, the timer call right after it does nothing, and the playback listener probably arms the timer when it reports the playing state.

The lifecycle needs attention because a delayed runnable can outlive the screen. onPause clears the drag flag and cancels both the pending wait and a running fade. The timer also refuses to start unless the fragment is resumed, so a state change that arrives while it is paused cannot schedule anything. onResume then calls showPlayControl, so the user always comes back to an opaque control, and the wait begins from there if the video is playing.

Touch exploration gets an exception too. Someone who moves over the screen with a screen reader would otherwise land on a control that has faded away, and the first activation would only reveal it. The accessibility manager reports whether that mode is on, so the control simply stays. This takes one more import and a small query, and a missing context counts as the mode being off.

All these conditions live in a single method, which is asked when the timer is set and again when it fires. The second check covers anything that changes during the two seconds, such as touch exploration being switched on. It also includes the case where the control is already at alpha 0, so a wait that was restarted in the middle of a fade does not play the animation a second time over an invisible view.

Tests should pin down a few things. After 2000 ms of playback plus the fade, the alpha is 0. A tap then gives alpha 1 while isPlaying() stays true, and the next tap pauses. A fade interrupted by showPlayControl must still be at alpha 1 once the main looper has drained, which guards against the late end report. A drag longer than the delay keeps the control opaque, as does a subclass whose isBasicPlayControl returns false. Finally, pausing the fragment during the wait must leave no runnable behind, and resuming it must show the control.

@@ -6,7 +6,9 @@
  * flag in step with playback. Between onResume and onPause it observes the context's video list
  * and refreshes the time through onVideoListChanged. Subclasses add their own views in
  * addChildControl and can turn off the seek bar through isBasicPlayControl. The aspect-ratio menu
- * item shows a toolbar that changes the project's ratio.
+ * item shows a toolbar that changes the project's ratio. While the video plays, the play control
+ * fades out after a short delay, and the next tap on it brings it back instead of pausing. The
+ * control is opaque again each time the fragment resumes.
  */
 package com.teltario.videoeditor.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
  */
 class BasicEditorFragment extends Fragment {
     private static final String TAG = BasicEditorFragment.class.getSimpleName();
+    /**
+     * How long the play control stays visible during playback before it fades out.
+     */
+    private static final long PLAY_CONTROL_HIDE_DELAY_MS = 2000;
     /**
      * Shared by all instances. onOptionsItemSelected compares the installed list with this array
      * by reference to tell whether the aspect toolbar is the one showing.
@@ -73,14 +80,14 @@
     };
     /**
      * Cancels any running fade, then fades the play control out and leaves its alpha at 0 when the
-     * animation ends, so it stays hidden. It does nothing once the fragment has no context.
+     * animation ends, so it stays hidden. startHidePlayControlTimer posts it with a delay, so the
+     * conditions for hiding are checked again here. It starts no fade once the fragment has no
+     * context.
      */
     private Runnable mPlayButtonAnimationRunnable = () -> {
-        if (this.mFadeInAnimation != null) {
-            this.mFadeInAnimation.cancel();
-        }
+        cancelHidePlayControl();
         Context context = getContext();
-        if (context != null) {
+        if (context != null && canHidePlayControl()) {
             this.mFadeInAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.play_control_fade_out);
             this.mFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -114,7 +121,14 @@
     private ImageView mPlayButton;
     private TextView mCurrentTimeTextView;
     private TextView mTotalTimeTextView;
+    /**
+     * The latest fade of the play control, or null if there was none or it was cancelled.
+     */
     private Animation mFadeInAnimation;
+    /**
+     * True while the user drags the seek bar. The play control doesn't fade out during a drag.
+     */
+    private boolean mIsSeeking;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -187,7 +201,15 @@
         mRoot = inflater.inflate(R.layout.basic_control_fragment, container, false);
         View seebarView = mRoot.findViewById(R.id.play_seekBar);
         mPlayControl = mRoot.findViewById(R.id.playControlLayout);
-        mPlayControl.setOnClickListener(view -> onPlayButtonClick());
+        mPlayControl.setOnClickListener(view -> {
+            // A faded-out control still receives taps. The first one only brings it back, so that
+            // playback isn't paused by a button the user can't see.
+            if (isPlayControlHidden()) {
+                showPlayControl();
+            } else {
+                onPlayButtonClick();
+            }
+        });
         seebarView.setVisibility(isBasicPlayControl() ? View.VISIBLE : View.GONE);
         mPlayButton = (ImageView) mRoot.findViewById(R.id.playImage);
         mCurrentTimeTextView = (TextView) mRoot.findViewById(R.id.currentPlaytime);
@@ -217,13 +239,19 @@
                     // Remembers whether the video was playing when the drag began, so that
                     // playback can be resumed when the drag ends.
                     isPlaying = mVideoContext.isPlaying();
+                    // Brings the play control back and keeps it visible until the drag ends.
+                    mIsSeeking = true;
+                    showPlayControl();
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mIsSeeking = false;
                     if (isPlaying) {
                         mVideoContext.playVideo();
                     }
+                    // The delay counts from the end of the drag.
+                    startHidePlayControlTimer();
                 }
             });
         }
@@ -251,21 +279,67 @@
 
     /**
      * Drops any pending fade of the control, stops a fade in progress and makes the control fully
-     * opaque again.
+     * opaque again. While the video plays, the delay before the next fade starts over.
      */
     private void showPlayControl() {
+        cancelHidePlayControl();
+        mPlayControl.setAlpha(1f);
+        mPlayControl.invalidate();
+        startHidePlayControlTimer();
+    }
+
+    /**
+     * Drops any pending fade of the control and stops a fade in progress. A control that is
+     * already hidden stays hidden.
+     */
+    private void cancelHidePlayControl() {
         mHandler.removeCallbacks(mPlayButtonAnimationRunnable);
         if (mFadeInAnimation != null) {
+            // A cancelled animation still reports its end, possibly on a later message-loop turn.
+            // Without the listener, that report can't hide a control that was just shown.
+            mFadeInAnimation.setAnimationListener(null);
             mFadeInAnimation.cancel();
-        }
-        mPlayControl.setAlpha(1f);
-        mPlayControl.invalidate();
-        if (mVideoContext.isPlaying()) {
-            startHidePlayControlTimer();
-        }
-    }
-
+            mPlayControl.clearAnimation();
+            mFadeInAnimation = null;
+        }
+    }
+
+    /**
+     * Fades the play control out after PLAY_CONTROL_HIDE_DELAY_MS. A wait that is already running
+     * starts over, so the delay counts from the latest call.
+     */
     private void startHidePlayControlTimer() {
+        mHandler.removeCallbacks(mPlayButtonAnimationRunnable);
+        if (canHidePlayControl()) {
+            mHandler.postDelayed(mPlayButtonAnimationRunnable, PLAY_CONTROL_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The control only fades on resumed screens with the basic play control, while the video plays
+     * and the seek bar isn't being dragged. It stays visible for users who explore by touch.
+     */
+    private boolean canHidePlayControl() {
+        return isBasicPlayControl()
+                && isResumed()
+                && !mIsSeeking
+                && !isPlayControlHidden()
+                && mVideoContext.isPlaying()
+                && !isTouchExplorationEnabled();
+    }
+
+    private boolean isPlayControlHidden() {
+        return mPlayControl.getAlpha() == 0f;
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     protected void initToolBar(ToolbarItem[] toolbarItems, ToolbarListener listener, boolean checkLast) {
@@ -371,10 +445,16 @@
         // any change made while it was paused.
         mVideoContext.getVideos().addObserver(observer);
         onVideoListChanged();
+        // The user always comes back to a visible control. If the video is playing, this also
+        // starts the delay before it fades out.
+        showPlayControl();
     }
 
     @Override
     public void onPause() {
+        // No fade may start or finish while the fragment is paused.
+        mIsSeeking = false;
+        cancelHidePlayControl();
         mVideoContext.getVideos().deleteObserver(observer);
         super.onPause();
     }
